When a JBox2D body in the world does not carry the expected wrappers, contact and body queries fail with a bare ClassCastException or NullPointerException that says nothing about which body is at fault. They should fail with a message that identifies the body and what it holds instead.

toContact takes the FBody of each fixture's body with an unchecked cast, then casts that FBody's user data to the llphysics Body. If a JBox2D body carries something other than an FBody, the cast throws a ClassCastException. If it carries nothing, the call b1.getUserData() throws a NullPointerException. Neither message tells the reader which body is at fault. getContacts, and probably FBody's own contact listing, reach every touching contact through this method, so a single stray body breaks both. The two getBodies methods check instanceof FBody first, but they still cast the FBody's user data to Body blindly.

I want one static helper that turns a JBox2D body into its llphysics wrapper, and I want all three places to use it. It throws an IllegalStateException naming the body's position and what its user data actually is. It also throws when the FBody holds an object that is not a Body, giving that object's class. A helper is better than repeating instanceof checks at each call site, because then the message is the same wherever the problem shows up. I do not skip bad bodies silently in toContact. A contact with a missing side would hand the rest of the program a half-built object, which is worse than a clear failure.

A null wrapper stays allowed and is returned as null, as it is today. getBodies can still add null entries, and setBody1 can still receive null. Making that an error would change results that callers may get now. For well-formed bodies the helper returns exactly what the old casts returned, so callers see no difference. A test should build a contact between an FBody and a JBox2D body whose user data is a String, and expect the new IllegalStateException. Another test should confirm that getBodies(x, y, ...) still returns the same wrappers for normal bodies.

Take a touching contact whose fixture A belongs to a body with user data "wall". Today the cast in toContact throws a ClassCastException about String and FBody. With the helper it throws an IllegalStateException saying the JBox2D body at its position has no FBody but wall. With null user data, the present NullPointerException becomes the same IllegalStateException ending in null.

@@ -94,7 +94,7 @@
 	public ArrayList<Body> getBodies() {
 		ArrayList<Body> bodies = new ArrayList<Body>();
 		for (org.jbox2d.dynamics.Body b = m_world.getBodyList(); b != null; b = b.getNext()) {
-			if (b.getUserData() instanceof FBody) bodies.add((Body) ((FBody) b.getUserData()).getUserData());
+			if (b.getUserData() instanceof FBody) bodies.add(wrapperOf(b));
 		}
 		return bodies;
 	}
@@ -112,7 +112,7 @@
 			public boolean reportFixture(Fixture fixture) {
 				Object data = fixture.getBody().getUserData();
 				if (data instanceof FBody && (getStatic || !((FBody) data).isStatic()) && fixture.testPoint(p)) {
-					Body body = (Body) ((FBody) data).getUserData();
+					Body body = wrapperOf(fixture.getBody());
 					if (!bodies.contains(body)) bodies.add(body);
 				}
 				return bodies.size() < count;
@@ -132,17 +132,34 @@
 		return contacts;
 	}
 
+	/**
+	 * The llphysics wrapper of a JBox2D body, or null if its FBody has none yet. Fails with a
+	 * message naming the body when it holds no FBody, or its FBody holds something else.
+	 */
+	static Body wrapperOf(org.jbox2d.dynamics.Body b) {
+		Object data = b.getUserData();
+		if (!(data instanceof FBody)) {
+			throw new IllegalStateException("JBox2D body at " + b.getPosition() + " has no FBody but " + data);
+		}
+		Object wrapper = ((FBody) data).getUserData();
+		if (wrapper != null && !(wrapper instanceof Body)) {
+			throw new IllegalStateException("FBody at " + b.getPosition() + " holds "
+					+ wrapper.getClass().getName() + " instead of an llphysics Body");
+		}
+		return (Body) wrapper;
+	}
+
 	static Contact toContact(org.jbox2d.dynamics.contacts.Contact c) {
-		FBody b1 = (FBody) c.getFixtureA().getBody().getUserData();
-		FBody b2 = (FBody) c.getFixtureB().getBody().getUserData();
+		Body b1 = wrapperOf(c.getFixtureA().getBody());
+		Body b2 = wrapperOf(c.getFixtureB().getBody());
 		WorldManifold manifold = new WorldManifold();
 		c.getWorldManifold(manifold);
 		Vec2 point = c.getManifold().pointCount > 0 ? manifold.points[0] : c.getFixtureA().getBody().getPosition();
 		Vec2 speed = c.getFixtureB().getBody().getLinearVelocityFromWorldPoint(point)
 				.sub(c.getFixtureA().getBody().getLinearVelocityFromWorldPoint(point));
 		ContactImpl contact = new ContactImpl();
-		contact.setBody1((Body) b1.getUserData());
-		contact.setBody2((Body) b2.getUserData());
+		contact.setBody1(b1);
+		contact.setBody2(b2);
 		contact.setPosition(Fisica.worldToScreen(point.x), Fisica.worldToScreen(point.y));
 		contact.setSpeed(Fisica.worldToScreen(speed.x), Fisica.worldToScreen(speed.y));
 		contact.setNormal(manifold.normal.x, manifold.normal.y);
